Several two-way behaviours of the POS channel are only tested in one direction. The keyEvent reply test never sends an explicit {"handled":false}. keepScreenOn is cleared only by a missing argument, never by on:false. Multicast and lock task are never switched back on after being switched off. is64 is never seen turning true again once the ABI list is empty. btPrint and saveDownload are never called with no arguments at all. A regression on any of these untested sides would pass the suite. The tests should cover both sides of each of these behaviours.

Most tests in this class follow one pattern. Each launches MainActivity through Engine, sets some platform state with a Robolectric shadow, makes one channel call and checks both the answer and the side effect. Where a behaviour has an on and an off side, the tests usually show each side once. In several places the second side is only reached by a shortcut, or the toggle is never driven back to its first state. A method that works on the first call but fails on the second would pass the suite.

The is64 check is the first example. It sets one 64-bit ABI and expects true, then sets an empty array and expects false. That shows the answer follows the list. It does not show that the answer is worked out again on each call and not cached after the first read. The list is never refilled after it has been emptied. I want one more step that sets a two-entry list, arm64-v8a and x86_64, and expects true again. Under the present lines the last is64 answer is false for the empty array. With the added step the sequence becomes true, false, true. The two entries also show that more than one ABI still counts as 64-bit. A bare length-of-one check would fail that, and a check against the whole list would pass it.

Multicast is handled the same way. The test turns the lock on, keeps a reference because the activity drops its own field on release, then turns it off and checks that the old lock is no longer held and the field is null. Because the field is nulled, a second "on" has to build or fetch a lock again. That path is never run. I turn multicast on a second time, check that activity.multicastLock is held, keep that reference, turn it off, and check that the second lock is released and the field is null again. I keep a separate reference on purpose, because asserting on the field after release would dereference null.

keepScreenOn is the case that prompted this work. The test sets on:true and checks FLAG_KEEP_SCREEN_ON. It then calls with no arguments and relies on the comment that a missing "on" counts as off. The call the Dart side most plausibly makes to switch the screen lock off, on:false, is never tested. If the handler read the argument so that a missing value cleared the flag but an explicit false did not, nothing would notice. I add the explicit-false step right after on:true and expect the flag cleared. Then I set it again with on:true, so the flag is raised a second time after a clear, and only then keep the existing missing-argument step. That step keeps its comment and its assertion and still ends with the flag cleared, so nothing in the present check is loosened.

lockTask already shows on and off. I extend it to on, off, on, off with ShadowActivity.isLockTask after each step, so entering lock task a second time is exercised as well. It costs two calls and two assertions.

For the missing-argument test, the comment says a missing address or bytes argument answers an error beginning with "POS: ". The test passes bytes without an address to btPrint, and a name without bytes to saveDownload. Neither method is called with no arguments at all. That is the natural case for a handler that reads both arguments up front. It is also where an unguarded lookup would throw rather than answer an error. I add btPrint and saveDownload with no arguments, both expected to start with "POS: ". I keep the existing two assertions as they are. I do not add a btPrint call that has an address but no bytes, because that needs a device address literal in the test, and I would rather not put one there.

The key event test is the least balanced. It twice builds a MethodChannelHandler around another MethodChannelHandler around a KeyEventResponseHandler lambda, and feeds each one reply. {"handled":true} is stored as-is. A null reply is stored negated, so the array ends as true, true. Nothing ever shows the handler receiving false from a reply that explicitly says "handled":false. The null case is shown only through a negation. The negation proves false was passed, but a reader has to work that out from the comment. Neither case shows the handler is called exactly once per reply.

I keep that test unchanged, since changing it would remove a check other readers rely on. I add a second test with a small private helper. The helper builds the same double wrapping around a response handler that appends every value to a list, feeds one reply and returns the list. The new test then expects [true] for {"handled":true}, [false] for {"handled":false} and [false] for null. A list rather than a single slot means a handler that is never called gives an empty list, and one called twice gives two entries. Both fail the equality, which a boolean array cannot catch. The lambda appends through seen.add(h), which fits a void single-argument callback the same way the existing assignment lambdas do. The helper declares throws Exception, as the existing test does, so whatever onReply declares does not matter.

I considered folding all three replies into one extended version of the existing array-based test. The array cannot tell "called with false" from "never called", because its default is already false. That is exactly why the existing null case needs the negation trick. The list is the plain answer, and a helper avoids writing the double construction three times.

The list needs two new imports, java.util.List and java.util.ArrayList, placed alphabetically around the existing Arrays and Map imports. Nothing else in the imports changes. The new assertions use assertEquals, assertTrue, assertFalse and assertNull, which the file already imports statically.

I also weighed extending the notify and navigate tests. The notify test already covers both sides of the permission. Navigate already covers the first navigator, a fallback and the empty answer. Anything more there would rely on behaviour of MainActivity that the comments do not promise, such as which navigator gets coordinates when every intent resolves. The sides I am filling in are all stated by the existing comments or follow directly from them. A missing "on" counts as off, so an explicit false should too. A missing bytes argument is an error, so a missing everything should be too. "handled" true passes true, so false should pass false.

On expected values: under the present lines the keepScreenOn sequence is true then missing, and the flag goes set, cleared. Under the new lines it is true, false, true, missing, and the flag goes set, cleared, set, cleared. The lockTask sequence goes from on, off to on, off, on, off, with isLockTask true, false, true, false. For the key event helper, {"handled":false} produces a list holding one false, and so does null.

None of this changes production code or any name other files might use. The existing tests keep every assertion they have today. The new test and helper sit at the end of the class, after the existing key event test, so the order of the existing methods is unchanged.

@@ -27,7 +27,9 @@
 import android.speech.tts.TextToSpeech;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,6 +74,10 @@
         assertEquals(true, Engine.call(activity, "is64").value);
         ShadowBuild.setSupported64BitAbis(new String[0]);
         assertEquals(false, Engine.call(activity, "is64").value);
+        // The answer is read again on every call, so refilling the list turns it true once more,
+        // and more than one entry still answers true.
+        ShadowBuild.setSupported64BitAbis(new String[]{"arm64-v8a", "x86_64"});
+        assertEquals(true, Engine.call(activity, "is64").value);
 
         // installedAt reports the package's lastUpdateTime in milliseconds.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.selmerio.devoo_pos").lastUpdateTime = 1700000000000L;
@@ -95,13 +101,32 @@
         Engine.call(activity, "multicast", "on", false);
         assertFalse(lock.isHeld());
         assertNull(activity.multicastLock);
-
+        // Turning it on again after a release holds a lock once more, and the next off releases
+        // that one too.
+        Engine.call(activity, "multicast", "on", true);
+        assertTrue(activity.multicastLock.isHeld());
+        android.net.wifi.WifiManager.MulticastLock again = activity.multicastLock;
+        Engine.call(activity, "multicast", "on", false);
+        assertFalse(again.isHeld());
+        assertNull(activity.multicastLock);
+
+        Engine.call(activity, "keepScreenOn", "on", true);
+        assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        // An explicit false clears the flag as well.
+        Engine.call(activity, "keepScreenOn", "on", false);
+        assertFalse(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        // After a clear, the flag can be raised again.
         Engine.call(activity, "keepScreenOn", "on", true);
         assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         // A missing "on" argument counts as off and clears the flag.
         Engine.call(activity, "keepScreenOn");
         assertFalse(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 
+        Engine.call(activity, "lockTask", "on", true);
+        assertTrue(shadowOf(activity).isLockTask());
+        Engine.call(activity, "lockTask", "on", false);
+        assertFalse(shadowOf(activity).isLockTask());
+        // Lock task can be entered again after leaving it, and left again.
         Engine.call(activity, "lockTask", "on", true);
         assertTrue(shadowOf(activity).isLockTask());
         Engine.call(activity, "lockTask", "on", false);
@@ -187,6 +212,9 @@
         // A missing address or bytes argument answers an error whose message starts with "POS: ".
         assertTrue(Engine.call(activity, "btPrint", "bytes", new byte[]{1}).error.startsWith("POS: "));
         assertTrue(Engine.call(activity, "saveDownload", "name", "a.json").error.startsWith("POS: "));
+        // With no arguments at all, both calls answer the same kind of error.
+        assertTrue(Engine.call(activity, "btPrint").error.startsWith("POS: "));
+        assertTrue(Engine.call(activity, "saveDownload").error.startsWith("POS: "));
     }
 
     @Test
@@ -201,4 +229,23 @@
         empty.onReply(null);
         assertArrayEquals(new boolean[]{true, true}, handled);
     }
+
+    @Test
+    public void keyEventReplyPassesFalseWhenNotHandled() throws Exception {
+        // Each reply reaches the response handler exactly once: true only for {"handled":true},
+        // and false for an explicit false or a null reply.
+        assertEquals(Arrays.asList(true), keyEventReplies(new JSONObject("{\"handled\":true}")));
+        assertEquals(Arrays.asList(false), keyEventReplies(new JSONObject("{\"handled\":false}")));
+        assertEquals(Arrays.asList(false), keyEventReplies(null));
+    }
+
+    // Wraps a recording response handler the same way as keyEventReplyTellsTheResponseHandler,
+    // feeds it one reply and returns every value the handler received, so a missing or repeated
+    // call shows up as a list of the wrong length.
+    private static List<Boolean> keyEventReplies(JSONObject reply) throws Exception {
+        List<Boolean> seen = new ArrayList<>();
+        ReplyListener listener = new MethodChannelHandler(new MethodChannelHandler((KeyEventResponseHandler) h -> seen.add(h)));
+        listener.onReply(reply);
+        return seen;
+    }
 }
